The wallet reply gives us a balance and a list of transactions, but each entry's amount arrives only as display text and its kind only as a raw type string. Any screen that wants a running total, a count, or only one kind of transaction has to parse and filter the text itself. That repeats fragile code wherever the wallet is shown. The wallet models should answer these questions directly: the numeric amount of an entry, whether an entry is of a given type, which types appear in a reply, and the total for a type. The JSON format must not change.

Today the wallet models are plain Gson holders. `WalletRes` carries `wallet_balance` as a float and `walletData` mapped from "transactions". Each `WalletData` carries `transaction` and `transactions_type` as untouched strings, plus a driver id, a date and a message. Nothing in the model interprets those values. `getTransaction()` returns whatever text the server sent, and `getTransactions_type()` returns the raw type. So any question about the numbers has to be answered by the code that receives the reply. That means the wallet adapter, which holds an `ArrayList<WalletModel.WalletData>`, or whatever screen calls `walletList()`.

The cause is simple. The amount is modelled as text, probably because the server formats it for display, with a currency sign or grouping commas. That is fine for binding a label but useless for arithmetic. Since the knowledge of how that text is shaped belongs with the model that mirrors the reply, the parsing should live here once rather than in each consumer.

I want to keep every existing field, annotation and accessor exactly as it is. `@SerializedName` values, field types and getter and setter names must not move. Gson serialises fields, not methods, so new methods on these classes change nothing in what is read from or written to the wire. `WalletData` is `Serializable`, and because I add no fields, any serialised instance passed between screens keeps the same shape. Existing callers of `getWalletData()`, `getTransaction()` and the rest keep getting the same values.

On `WalletData` I add two things. The first is a numeric view of the amount text. It scans `transaction` and keeps only ASCII digits, a leading minus sign that appears before any digit, and a decimal point that appears after a digit has been seen. Then it parses the result with `Float.parseFloat`. A null text, or text that reduces to nothing parseable such as an empty string or "1.2.3", gives 0 instead of throwing. The second is a type check that compares `transactions_type` to a requested type case-insensitively. A null stored type or a null request is never a match.

The decimal-point rule comes from the shapes I expect. A naive filter that keeps every '.' turns "Rs. 50" into ".50", which is 0.5. By only accepting a point after a digit, "Rs. 50" and "Rs.50" both give 50, while "1,250.50" gives 1250.5. The cost is that a bare ".5" reads as 5. I accept that because the server is unlikely to send amounts without a leading digit. Only ASCII '0' to '9' are kept rather than `Character.isDigit`, because `Float.parseFloat` would reject other digit scripts anyway. A minus is honoured only before the first digit, so "-40" is -40 but a stray dash later in the text is dropped.

One limitation stays. The comma is always treated as grouping, so a locale that writes "12,50" for twelve and a half reads as 1250. If the server ever formats that way, this needs revisiting. For now grouping commas seem far more likely.

On `WalletRes` I add a transaction count that treats a missing list as zero. I also add a filter that returns a fresh `ArrayList<WalletData>` of entries matching a type, skipping null entries. Returning a new list means callers can sort or trim it without disturbing `walletData`. A list of the distinct types present keeps first-seen order and folds case, so "Credit" and "credit" count as one type. That matches the case-insensitive match, so every listed type gives a non-empty filter result. Finally, a total per type sums the parsed amounts of the filtered entries.

I considered turning `transactions_type` into an enum, or changing `transaction` to a number. Both would change what Gson produces and would break code that calls the string getters. I also do not know the exact set of type values the server sends; probably something like a credit and a debit label. So the helpers take the type as a parameter instead of hard-coding names. Putting these helpers in the adapter was the other option the code suggests, but the adapter is only one consumer of `walletList()`.

Edge cases: `walletData` is null when the reply omits "transactions". Every new `WalletRes` method handles that by returning 0, an empty list or 0f. Null entries inside the list are skipped. Summing in float carries the usual rounding, so a total like 0.1 + 0.2 may not print as exactly 0.3. Callers formatting for display should round. I also mend the header comment so it says that the models now offer these derived views.

Two examples. Say a reply holds entries with `transaction` "₹1,250.50" and type "credit", and "Rs. 40" with type "Credit". Today the caller gets those two strings and nothing else. With the new methods, the amounts read as 1250.5 and 40. The type list is just ["credit"], and the total for "CREDIT" is 1290.5. An entry whose text is "N/A" reads as 0 and contributes nothing to its type's total rather than crashing the sum.

A test should pin down the parsing table: null, "", "100", "-40", "Rs. 50", "₹1,250.50" and "1.2.3". It should check the case-insensitive type match, including null on either side. It should check the behaviour of a `WalletRes` whose `walletData` is null, and of one that contains a null entry. It should check that the type list keeps first-seen order and folds case. Finally it should check that a reply deserialised from the existing JSON still exposes the same getter values as before.

@@ -1,6 +1,9 @@
 /*
  * Gson models for wallet data. The reply carries a balance and a transactions list, and each entry
  * holds a driver id, a date, a message, the amount text and a transaction type.
+ * Besides the raw fields, the models offer derived views: the numeric value of an entry's amount
+ * text, a case-insensitive type check, and per-reply counts, type filters and per-type totals.
+ * These views are computed on demand and do not change what is read from or written to JSON.
  */
 package com.driver.model;
 
@@ -29,12 +32,61 @@
             this.walletData = walletData;
         }
 
+        public int getTransactionCount() {
+            return walletData == null ? 0 : walletData.size();
+        }
+
+        public ArrayList<WalletData> getTransactionsOfType(String type) {
+            ArrayList<WalletData> result = new ArrayList<>();
+            if (walletData == null) {
+                return result;
+            }
+            for (WalletData data : walletData) {
+                if (data != null && data.isOfType(type)) {
+                    result.add(data);
+                }
+            }
+            return result;
+        }
+
         public float getWallet_balance() {
             return wallet_balance;
         }
 
         public void setWallet_balance(float wallet_balance) {
             this.wallet_balance = wallet_balance;
+        }
+
+        public ArrayList<String> getTransactionTypes() {
+            ArrayList<String> types = new ArrayList<>();
+            if (walletData == null) {
+                return types;
+            }
+            for (WalletData data : walletData) {
+                if (data == null || data.getTransactions_type() == null) {
+                    continue;
+                }
+                String type = data.getTransactions_type();
+                boolean known = false;
+                for (String existing : types) {
+                    if (existing.equalsIgnoreCase(type)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        public float getTotalForType(String type) {
+            float total = 0f;
+            for (WalletData data : getTransactionsOfType(type)) {
+                total += data.getTransactionAmount();
+            }
+            return total;
         }
     }
 
@@ -71,12 +123,40 @@
             this.transactions_type = transactions_type;
         }
 
+        public boolean isOfType(String type) {
+            return type != null && transactions_type != null && transactions_type.equalsIgnoreCase(type);
+        }
+
         public String getTransaction() {
             return transaction;
         }
 
         public void setTransaction(String transaction) {
             this.transaction = transaction;
+        }
+
+        public float getTransactionAmount() {
+            if (transaction == null) {
+                return 0f;
+            }
+            StringBuilder digits = new StringBuilder();
+            boolean seenDigit = false;
+            for (int i = 0; i < transaction.length(); i++) {
+                char c = transaction.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    seenDigit = true;
+                } else if (c == '.' && seenDigit) {
+                    digits.append(c);
+                } else if (c == '-' && !seenDigit && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            try {
+                return Float.parseFloat(digits.toString());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         public String getMessage() {
